The api-docs page can only point at the hosts written into the controller for the devmis and prod profiles. Changing either host, or running the page somewhere new, means changing code and rebuilding. The view also receives separate apiUrl and baseUrl attributes, but they always hold the same value, so the page cannot call an API served from a different origin than the page itself. Deployments should be able to replace a profile's host and set the API URL on its own through configuration. With nothing configured, the page must behave exactly as it does now.

Today docIndex builds baseUrl from the incoming request with ServletUriComponentsBuilder and copies it into apiUrl. If devmis is among the active profiles, it overwrites both with one literal host. Otherwise, if prod is active, it overwrites both with another literal host. Both attributes then go to the model. Two things follow from this. The hosts can only change through a code change. And apiUrl and baseUrl can never differ, even though the template receives them as separate attributes, probably because the page and the API are meant to be able to live apart.

The controller already holds an Environment and already reads the active profiles from it, so reading properties from the same object fits naturally. I want two kinds of override. A property apidoc.host.<profile> replaces the built-in host of that profile, and a property apidoc.api-url, when present, replaces only apiUrl. Deployments without these properties must get exactly the values they get today.

I could add a @Value field per host, or a @ConfigurationProperties class. Both would break the way the controller is built today. A test constructs it directly with new DocsResource(environment) and calls docIndex, with no container around it, so injected fields would stay null there. Reading through the injected Environment keeps the single-argument constructor and works the same in that test. I use the single-argument getProperty and treat null or blank as not set. If the test's Environment is a bare mock, an unstubbed two-argument getProperty(key, default) would probably return null instead of the default, and the single-argument form avoids that trap.

The if/else-if over "devmis" and "prod" becomes an ordered list of profile/host pairs, built with List.of and Map.entry. Order matters. The existing comment states that devmis wins when both profiles are active, and walking the list from the front and returning the first active profile keeps that rule. The built-in hosts move into this list unchanged. No new host appears anywhere. A helper resolveProfileHost returns the configured or built-in host for the first active profile in the list, or null when none of them is active. In the null case the request origin stays in both attributes, as before.

A second helper, configuredValue, reads a property, trims it, drops trailing slashes, and returns null when the result is empty. The slash handling matters. The request-derived baseUrl never ends in a slash because replacePath(null) strips the path. If a configured value ended in one, the template would probably produce double slashes when it appends paths. Normalising keeps configured values the same shape as derived ones. An override made only of slashes normalises to an empty string and counts as unset, so it falls back to the default instead of producing an empty URL.

For example, take a request to /api/apidoc/index.html on a MockHttpServletRequest with the default server name and port. With no profiles and no properties, the present code gives apiUrl and baseUrl both "http://localhost". The new code gives the same, because resolveProfileHost returns null and apidoc.api-url is unset. Now take prod active with apidoc.host.prod set to "https://app.example/". Today both attributes are "https://app.example" and the property is ignored. Afterwards both are still "https://app.example", now taken from the property with its trailing slash removed.

A case that only the new lines allow: devmis active and apidoc.api-url set to "https://app.example". The present code yields "https://dev.app.example" for both attributes. The new code keeps baseUrl at "https://dev.app.example" and sets apiUrl to "https://app.example". The api-url override applies after profile resolution, so it also works with no fixed-host profile active. The page then keeps the request origin as baseUrl while calling the API elsewhere.

The file's header comment describes only the fixed hosts, so it has to mention both properties. The inline comment about devmis winning moves onto the list that now encodes that precedence. The imports need java.util.Map. The warning for a missing api-docs profile, the view name "api-docs", and the two model attribute names stay exactly as they are, so the template and the existing test are unaffected.

Tests should pin down several cases. With no properties, the devmis, prod, both-active and neither cases must give the same values as now. apidoc.host.prod must replace only the prod host. A trailing slash in a configured value must be stripped. A blank override must be ignored. And apidoc.api-url must change apiUrl while leaving baseUrl alone, with and without a profile host.

@@ -2,7 +2,8 @@
  * Renders the api-docs HTML view at /api/apidoc/index.html, and the controller exists only when
  * the api-docs profile is active. The view gets apiUrl and baseUrl model attributes. Both default
  * to the scheme, host and port of the incoming request, and fixed hosts replace them when the
- * devmis or prod profile is active.
+ * devmis or prod profile is active. The fixed host of a profile can be overridden with the
+ * property apidoc.host.<profile>, and apidoc.api-url, when set, replaces apiUrl alone.
  */
 package codes.alter.erp.web.rest;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +33,18 @@
 @Profile("api-docs")  // Hanya aktif di profil api-docs
 @Slf4j
 public class DocsResource {
+
+  /**
+   * Profiles that pin the documentation page to a fixed host, in order of precedence. devmis is
+   * listed first, so if both devmis and prod are active the devmis host wins.
+   */
+  private static final List<Map.Entry<String, String>> PROFILE_HOSTS = List.of(
+      Map.entry("devmis", "https://dev.app.example"),
+      Map.entry("prod", "https://app.example"));
+
+  private static final String HOST_PROPERTY_PREFIX = "apidoc.host.";
+
+  private static final String API_URL_PROPERTY = "apidoc.api-url";
 
   private final Environment environment;
 
@@ -61,14 +75,17 @@
     // Adjust base URL based on active profile
     String apiUrl = baseUrl;
 
-    // devmis is checked first, so if both devmis and prod are active the devmis host wins. With
-    // neither profile active, both attributes keep the request origin.
-    if (profiles.contains("devmis")) {
-      apiUrl = "https://dev.app.example";
-      baseUrl = "https://dev.app.example";
-    } else if (profiles.contains("prod")) {
-      apiUrl = "https://app.example";
-      baseUrl = "https://app.example";
+    // With no fixed-host profile active, both attributes keep the request origin.
+    String profileHost = resolveProfileHost(profiles);
+    if (profileHost != null) {
+      apiUrl = profileHost;
+      baseUrl = profileHost;
+    }
+
+    // An explicit API URL replaces apiUrl only, so the page may call an API on another origin.
+    String configuredApiUrl = configuredValue(API_URL_PROPERTY);
+    if (configuredApiUrl != null) {
+      apiUrl = configuredApiUrl;
     }
 
     model.addAttribute("apiUrl", apiUrl)
@@ -78,4 +95,33 @@
     // and the template engine resolves it.
     return "api-docs";
   }
+
+  /**
+   * Returns the host of the first active profile in PROFILE_HOSTS, or null when none of them is
+   * active. A non-blank apidoc.host.<profile> property replaces the built-in host.
+   */
+  private String resolveProfileHost(List<String> profiles) {
+    for (Map.Entry<String, String> entry : PROFILE_HOSTS) {
+      if (profiles.contains(entry.getKey())) {
+        String configured = configuredValue(HOST_PROPERTY_PREFIX + entry.getKey());
+        return configured != null ? configured : entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a property, trimmed and without trailing slashes, or null when it is unset or blank.
+   */
+  private String configuredValue(String key) {
+    String value = environment.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    while (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value.isEmpty() ? null : value;
+  }
 }
